The share sheet always paints its status bar in the live title colour. Yet it is also opened from activity and web pages, where that colour belongs to a different screen and flashes in as soon as the sheet appears.

Let whoever opens the sheet choose the status bar colour through a further `getIntance` overload that takes the share info, the voice-chat flag and a colour. Clock and battery icons should stay readable on the chosen colour, light or dark, wherever the platform allows it. Sheets opened through the existing overloads must look exactly as they do now.

The status bar of this screen is decided in one place, `setStatusBar`, and that method knows one colour: `R.color.live_title_bg`, passed to `StatusBarUtils.setColor` with a last argument of 0. Nothing the caller supplies reaches it. The one-argument `getIntance` carries only the share info, and the two-argument one adds only the voice-chat flag, so a caller has no means of saying what the bar should look like.

That is fine when the sheet opens over a live room, which is what the colour is named after. But `DynamicActFragment` also starts this activity for feed, web and web-activity shares, and there the page underneath has nothing to do with the live title bar. The sheet is meant to feel like a dialog on top of the current page, and a bar that changes colour when it opens breaks that impression.

I could pick the colour from the kind of share, since the info object is built by differently named creators. That would be guesswork: two web pages can have different header colours, and the share info describes what is shared, not the screen it is shared from. Only the opener knows its own bar colour, so it belongs in the intent, next to the voice-chat flag that already travels that way.

The new overload takes the info, the flag and the colour. It builds on the two-argument factory and adds one more extra, so the share info and the flag are stored exactly as they are today. A shorter overload with just info and colour is tempting for web callers, but it would sit beside the info-and-boolean one and differ only in the type of the second argument. Passing false for the flag is clearer, and it is what a missing flag means anyway.

I want a colour value and not a resource id. A page driven by web data may only learn its colour at runtime, and a resource id would shut that case out. A caller that does have a resource can resolve it first. Marking the parameter with `@ColorInt` lets lint catch someone passing a raw id by mistake, which would otherwise compile and paint a nonsense colour.

Reading the value inside `setStatusBar` is deliberate. That method is an override, probably called by the base activity during its own creation, so a field filled in later by this class might still be empty at that moment. The intent is already attached by then, so asking it directly removes any dependence on order. It also covers recreation, because the activity gets the same intent back and the chosen colour comes with it.

A custom colour brings a second problem. The live title colour comes with whatever icon style the app uses today, but a caller may now ask for white, and white icons on a white bar vanish. So when a colour is supplied I also choose the icon style. I compute a perceived brightness with the usual 299, 587 and 114 weights over 1000, and from 128 upwards the icons go dark. Below that I clear the light-bar flag instead of leaving it alone, because a theme could have set it already.

Take a caller that wants a white bar, 0xFFFFFFFF. At present it cannot ask, and the bar comes out in `live_title_bg`. With the new overload the extra holds -1, `setColor` receives white, the brightness works out at 255 and the icons turn dark. For a mid blue such as 0xFF1976D2 the weighted sum is 7475 + 69266 + 23940 = 100681, which gives 100, so the icons stay light.

The white case also shows why presence has to be tested with `hasExtra` before the icons are touched. White is -1 as an int, the very value one would be tempted to use for "not set", and 0 is a legal colour too. For the bar itself the live title colour serves as the fallback of `getIntExtra`, so no sentinel is needed there. Intents from the two existing overloads lack the extra, so they still hand the same colour and the same 0 to `setColor`, and the icon code is never reached.

There are two limits I accept and document. The dark icon flag only exists from Android 6.0, so on older versions the requested colour is painted and the icons keep their style. I prefer that to silently swapping the caller's colour for another. The brightness also ignores alpha, because what shows through a translucent bar is not known here, so the overload asks for an opaque colour.

The icon style goes through the decor view's system UI flags, and I change just the one bit so any other flags survive. It has to happen after `StatusBarUtils.setColor`, in case that helper adjusts the same flags. Whether the dialog's own window affects the icons while it is on top still has to be checked on a device; that depends on the fragment's theme, not on this method. The header comment needs correcting as well, since it says `onCreate` reads both values back and there will be a third one that it does not read.

Tests should first pin the old behaviour: an intent from either existing overload carries no colour extra, and the bar gets the live title colour with the system UI flags untouched by this class. For the new overload, a white intent should set the light status bar flag on Android 6.0 or later, and a dark blue one should clear it even if it was set before. Greys of 127 and 128 are worth a case each, as they fall on either side of the threshold. A final case can recreate the activity and confirm that the chosen colour is applied again.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom share dialog. The intent factories store a ShareInnerInfo under "mRoomInfo" and
- * can add a voice-chat flag. onCreate reads both values back and opens
- * ShareWithConversationFragment as a dialog over an empty content view. Dependencies come from a
+ * can add a voice-chat flag and a status bar colour. onCreate reads the first two back and opens
+ * ShareWithConversationFragment as a dialog over an empty content view; setStatusBar reads the
+ * colour and falls back to the live title colour. Dependencies come from a
  * ShareInnerComponent built on the application component, and the activity exposes that component
  * through getComponent.
  */
 package com.dalvebex.tongzhuogame.international.ui.share_inner;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dalvebex.common.di.HasComponent;
@@ -27,6 +32,11 @@
 
 public class ShareBottomActivity extends BaseTZActivity implements HasComponent<ShareInnerComponent> {
 
+    private static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
+    /** Perceived brightness, out of 255, from which a status bar needs dark icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
     @Inject
     EventBus eventBus;
 
@@ -34,6 +44,9 @@
     ShareInnerComponent component;
     boolean isVoiceChat;
 
+    /**
+     * Opens the dialog without voice chat and with the status bar in the live title colour.
+     */
     public static Intent getIntance(ShareInnerInfo info) {
         Intent intent = new Intent(AppLike.getContext(), ShareBottomActivity.class);
         intent.putExtra("mRoomInfo", info);
@@ -42,7 +55,7 @@
 
     /**
      * Adds the "isVoiceChat" extra; intents built by the one-argument factory lack it, so onCreate
-     * falls back to false.
+     * falls back to false. The status bar has the live title colour here too.
      */
     public static Intent getIntance(ShareInnerInfo info, boolean isVoiceChat) {
         Intent intent = new Intent(AppLike.getContext(), ShareBottomActivity.class);
@@ -51,9 +64,28 @@
         return intent;
     }
 
+    /**
+     * Also sets the status bar colour, so that the dialog can match the page it is opened from.
+     * The colour should be opaque. Its brightness decides between light and dark status bar icons;
+     * before Android 6.0 the icons cannot be darkened and keep their style.
+     */
+    public static Intent getIntance(ShareInnerInfo info, boolean isVoiceChat, @ColorInt int statusBarColor) {
+        Intent intent = getIntance(info, isVoiceChat);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        return intent;
+    }
+
     @Override
     protected void setStatusBar() {
-        StatusBarUtils.setColor(this, getResources().getColor(R.color.live_title_bg), 0);
+        // Read from the intent here, as the base class may call this before onCreate has read it.
+        Intent intent = getIntent();
+        int color = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, getResources().getColor(R.color.live_title_bg));
+        StatusBarUtils.setColor(this, color, 0);
+        // Any int is a valid colour (white is -1), so only the presence of the extra tells that the
+        // caller chose one. Without it the icons keep the style they have.
+        if (intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            matchStatusBarIcons(color);
+        }
     }
 
     @Nullable
@@ -101,4 +133,23 @@
     public ShareInnerComponent getComponent() {
         return component;
     }
+
+    private void matchStatusBarIcons(@ColorInt int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightBar(barColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightBar(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
 }
